The arrears page loads the account's balances once, when it opens. Its deposit and exchange buttons take the user to the pages where arrears are settled, but on coming back the page still shows the old amounts. Someone who has just paid off a balance is told that they still owe it, and has to leave the page and open it again to see the truth.

When the user returns from either of those pages, the balances should be fetched again and every currency row should match the new reply. If that fetch fails, the last known amounts should stay on screen.

The account query is sent from one place only, initViews, through queryTransferWithTwoCodes, and initViews is called from onCreate. The handlers of btnDeposit and btnExchange just open the next page. When the user comes back, Android normally resumes the same activity instance without running onCreate, so no new query goes out. The amounts on screen are then the ones from before the deposit or the exchange.

This matters because those two buttons exist to change the very numbers shown here. A user who follows the page's own suggestion gets back a page that contradicts what they have just done. Other stale screens are a nuisance, but this one can lead somebody to pay the same arrears twice.

The natural moment to ask again is onResume. I do not want to ask on every resume, though. The first onResume comes straight after onCreate, which has already sent the query, so an unconditional request would double it on every opening. Unlocking the phone or closing the help page behind tvArrearsQa would also start a request and the loading state, although nothing about the balance has probably changed.

So I use a boolean, refreshOnResume, which both button handlers set just before they open the next page. onResume clears it and sends the query only if it was set. An activity result would be the other obvious route. It would suit the exchange page, which is started here with a plain Intent, but the deposit page is opened through PageNavigator.openDeposit(this), which takes only the activity. I would need to change code elsewhere to get a result back from it, and the flag treats both buttons alike.

Sending the query again is not enough by itself. The comment in initViews says that showBrokerAccounts only ever turns rows on and later tests for GONE, and that the reset in initViews gives those tests their meaning. With a second reply that reset is long past. A due row left over from the first reply would stay visible with its old amount and would make the tests believe that the currency is still in arrears.

I therefore move the six GONE assignments into hideCurrencyRows and call it at the top of showBrokerAccounts, before anything looks at the result. A null result then starts from hidden rows too, as it does on the first load today. initViews keeps its own call, because the rows must also be hidden while the first reply is on its way. The request becomes requestBrokerAccount, so that initViews and onResume send exactly the same query.

I clear the rows when the reply arrives, not when the request is sent. Clearing them at the request would blank the page during loading, and it would leave the page blank if the query failed. With the reset in showBrokerAccounts, the user keeps seeing the previous amounts until there is something better to show. On a failure, onKickOff still ends the loading state and shows the error message for code 357, and it does not touch the rows.

The withdrawable section has the same one-way problem. The present check sets layoutWithdrawable to GONE when all three withdrawable rows are hidden, and nothing there sets it back. With a single reply that is harmless. With two, a section hidden by the first reply would swallow a row that the second reply turns on. I compute whether any withdrawable row is visible and assign VISIBLE or GONE accordingly. On a first load this gives the same picture, provided that the layout starts with the section visible, which it probably does, since otherwise its rows could never appear.

Take a first reply with USD arrears of 12.5, HKD arrears of 100 and nothing withdrawable. Both due rows are visible and layoutWithdrawable is GONE. The user opens the exchange page and clears the USD debt. Under the present code nothing happens on return, and the USD due row still claims 12.5. Under the new code onResume finds refreshOnResume set and sends the query. Suppose the reply has USD arrears of 0 with a withdraw quota of 0, and HKD arrears of 100. All six rows are hidden first, then the HKD due row and the USD withdrawable row appear, and layoutWithdrawable becomes VISIBLE.

Now take the same start, but let the second query fail. refreshOnResume is already false, the error message is shown, and the rows keep 12.5 and 100. The comment in onKickOff says that the page stays open with all rows still hidden, which is then true only for the first query, so I reword it. I do not set the flag again after a failure, because that would turn every later resume into a retry, which is a different feature.

A few other cases need a thought. If the system destroys the page while the user is away, onCreate runs on return and sends its usual query, and the new instance starts with the flag at false, so there is no double request. If the user taps a button before the first reply is in, two replies may follow, and each one now rebuilds the rows from scratch. AccountDetailActivity opens this page with an Intent, and nothing changes for it: the isCrypto flag is read in the same place, before the first request.

A test should pin down four things. Opening the page sends one query and not two. Returning after btnDeposit or btnExchange sends exactly one more, while a resume without either button sends none. A second reply in which USD goes from due to withdrawable leaves layoutUsd GONE and both layoutUsdWithdrawable and layoutWithdrawable VISIBLE. A failed second query leaves the rows of the first reply in place.

@@ -34,6 +34,12 @@
     private var isCrypto = false
 
     /**
+     * Set when the user leaves for a page that can change the balances. The next onResume then
+     * sends the account query again and clears the flag.
+     */
+    private var refreshOnResume = false
+
+    /**
      * The pattern groups thousands and keeps exactly two decimals, so 1234.5 reads 1,234.50.
      */
     var amountFormat = JcDecimalFormat("###,###,###,##0.00")
@@ -49,14 +55,39 @@
             finish()
         }
 
+        // Nothing is known yet, so no row may show while the first reply is on its way.
+        hideCurrencyRows()
+
         // The account chosen here depends on isCrypto, so the flag must be read before this call.
+        requestBrokerAccount()
+
+        binding.tvArrearsQa.setOnClickListener {
+            val url = ServerUrls2.getQa506Url()+ AppSession.getSkinParams(true)
+            PageNavigator.openBrowserUrl(this, url)
+        }
+
+        binding.btnDeposit.setOnClickListener {
+            refreshOnResume = true
+            PageNavigator.openDeposit(this)
+        }
+
+        binding.btnExchange.setOnClickListener {
+            refreshOnResume = true
+            startActivity(Intent(this, CurrencyExchangeActivity::class.java))
+        }
+    }
+
+    /**
+     * Sends the account query. It runs when the page opens and again after a deposit or exchange.
+     */
+    private fun requestBrokerAccount() {
         BusinessRequestService.getInstance(this).queryTransferWithTwoCodes(
             this, AppSession.getInstance().getActiveBrokerAccount(isCrypto), "0",
             AppSession.getInstance().getServerBaseUrl(false))
         onRequestStart()
-
-        // All rows start hidden. showBrokerAccounts only ever turns rows on and later tests for
-        // GONE, so this reset is what gives those tests their meaning.
+    }
+
+    private fun hideCurrencyRows() {
         binding.layoutUsd.visibility = View.GONE
         binding.layoutHkd.visibility = View.GONE
         binding.layoutRmb.visibility = View.GONE
@@ -64,22 +95,13 @@
         binding.layoutUsdWithdrawable.visibility = View.GONE
         binding.layoutHkdWithdrawable.visibility = View.GONE
         binding.layoutRmbWithdrawable.visibility = View.GONE
-
-        binding.tvArrearsQa.setOnClickListener {
-            val url = ServerUrls2.getQa506Url()+ AppSession.getSkinParams(true)
-            PageNavigator.openBrowserUrl(this, url)
-        }
-
-        binding.btnDeposit.setOnClickListener {
-            PageNavigator.openDeposit(this)
-        }
-
-        binding.btnExchange.setOnClickListener {
-            startActivity(Intent(this, CurrencyExchangeActivity::class.java))
-        }
     }
 
     private fun showBrokerAccounts(result: BrokerAccountInfo.BrokerAccountInfoList?) {
+        // The code below only turns due rows on and later tests them for GONE, so rows left over
+        // from an earlier reply must be hidden first.
+        hideCurrencyRows()
+
         if (isCrypto) {
             // The list is saved before the null check, so a null result is stored as well.
             AppState.setSecondaryBrokerAccountList(result)
@@ -147,12 +169,12 @@
         }
 
         // A withdrawable row is shown only without arrears and with a quota of at least 0. The
-        // whole section is hidden when no withdrawable row is shown.
-        if (binding.layoutRmbWithdrawable.visibility == View.GONE &&
-                binding.layoutUsdWithdrawable.visibility == View.GONE &&
-                binding.layoutHkdWithdrawable.visibility == View.GONE) {
-            binding.layoutWithdrawable.visibility = View.GONE
-        }
+        // whole section is hidden when no withdrawable row is shown, and it comes back when a
+        // later reply has one.
+        val hasWithdrawable = binding.layoutRmbWithdrawable.visibility == View.VISIBLE ||
+                binding.layoutUsdWithdrawable.visibility == View.VISIBLE ||
+                binding.layoutHkdWithdrawable.visibility == View.VISIBLE
+        binding.layoutWithdrawable.visibility = if (hasWithdrawable) View.VISIBLE else View.GONE
     }
 
     override fun getPageId(): String {
@@ -177,7 +199,8 @@
     override fun onKickOff(msg: TMessage) {
         hideLoading()
         if (msg.what == 357) {
-            // The page stays open with all currency rows still hidden.
+            // The page stays open. All currency rows are still hidden if the first query failed;
+            // after a failed refresh they keep the amounts of the last good reply.
             Toast.makeText(this, msg.errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
@@ -191,6 +214,15 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume finds the flag unset, because onCreate has already sent the query.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            requestBrokerAccount()
+        }
+    }
+
     override fun isTimerEnabled(): Boolean {
         return true
     }
